The favourites grid on the profile screen always shows all four categories, even when the user has saved nothing in some of them. A tile whose count text reads zero takes space and leads to an empty list. Callers should be able to open the profile with the empty categories left out of the grid. The current way of starting the screen must keep working exactly as it does now. When tiles are hidden, each remaining tile must still open the category it shows. If nothing is left, the grid's existing empty state should appear.

Today `initUserFavsList` builds four `UserFavsDm` entries in a fixed order: services, events, consultants, opinions. Each entry's count text comes from `setCountTxt` fed with `viewModel.favCount(type)`. A null or zero count still produces an entry. Its text is the "ten_more" string with "$" replaced by "0", so a user with no saved services always sees a services tile. There is no way to leave such tiles out. The only entry point, `start(Context)`, puts nothing in the intent.

The harder part is how taps are routed. `setUserFavsAdapter` installs a row click listener that switches on `position`. 0 is service, 1 is event, 2 is consultant and 3 is opinion. The comment above that switch already warns that reordering the list changes which category each tile opens. If I simply skip empty entries, positions shift. With services hidden, the events tile sits at position 0 and would open service favourites. So hiding tiles and routing by fixed positions cannot coexist. The routing has to follow what is actually in the list.

For the option itself, I want it to be a launch-time choice that callers make, not a new control on the screen. I add an overload `start(Context, boolean)` that writes a boolean extra. The existing `start(Context)` delegates to it with `false`. `MainActivity` calls `ProfileActivity.start(this)`, and that keeps compiling and keeps showing all four tiles. `onCreate` reads the extra into a `hideEmptyFavs` field with a default of `false`. It does this before `setUserFavsAdapter`, because that method calls `initUserFavsList` immediately. A public constant holds the extra's key so other code can put it in its own intent if needed.

For routing, I keep a `shownFavTypes` list next to the adapter data. `initUserFavsList` clears it and appends the `FavType` of every entry it actually adds, in the same order. The two lists therefore always line up, both on the first build in `onCreate` and on every rebuild in `onResume`. The click listener looks up `shownFavTypes.get(position)` and passes it to `FavouritesActivity.start`. Before, it passed the same enum constants literally, so the call stays the same. A position outside the list does nothing, which matches today's switch falling through for anything outside 0 to 3.

I considered storing the type inside `UserFavsDm`. That class lives elsewhere, and other code probably depends on its constructor, so I leave it alone. I also considered keeping the switch and hiding empty tiles with invisible layout. That would leave blank holes in the two-column grid, which defeats the purpose. The parallel list is the smallest change that stays inside this activity.

To avoid four copies of the same add-and-filter logic, I pull each entry's construction into a private `addUserFav(list, type, labelRes, iconRes)`. It reads `viewModel.favCount(type)` once into an `Integer`. That works whether `favCount` returns `int` or `Integer`. It returns early when hiding is on and the count is null or 0. Otherwise it adds the same `UserFavsDm` as before, built from `getString(labelRes)`, `getDrawable(iconRes)` and `setCountTxt(type, count)`, and records the type. The labels, icons and order passed in are exactly the ones the current list uses. With the option off, the grid's content is therefore unchanged.

Here is a concrete case. Suppose the counts are service 0, event 3, consultant null and opinion 12. Today, and with the option off after the change, the grid shows four tiles: services with ten_more_service and "0", events with three_ten_event and "3", consultants with ten_more_consultant and "0", and opinions with ten_more_article and "12". Taps follow positions 0 to 3 as they do now. With the option on, only two tiles remain: events at position 0 and opinions at position 1. Tapping position 1 looks up `shownFavTypes.get(1)`, which is opinion, and opens opinion favourites. Under the old switch, position 1 would have opened events.

Now the edge cases. A negative count is neither null nor zero, so it is not hidden. It still produces the empty string from `setCountTxt`, exactly as today. I do not change `setCountTxt` at all. If every count is zero or null, the list comes back empty. The adapter was already given `setEmptyView(R.string.no_result, R.string.empty, R.drawable.empty_state)`, so it probably shows that state instead of a bare grid. The click listener can never fire for a missing row.

The counts can also change between visits. For example, the user may remove the last service favourite inside `FavouritesActivity`. The rebuild in `onResume` then recomputes both lists, so the tile disappears and the positions and types stay in step. The same applies when a category gains its first favourite.

Several comments become false and need mending. The class header says grid positions 0 to 3 map to the four types. That is now only true when nothing is hidden, so I reword it around the order and the new option. The "2×2 grid" remark in `setUserFavsAdapter` gets a qualifier. The warning above the switch is replaced by one explaining the type lookup. The Javadoc on `initUserFavsList` gains a note that it also refreshes `shownFavTypes` and skips empty categories when asked.

A test should pin down three things. First, with the option off, `initUserFavsList` returns four entries in the existing order with the existing count texts. Second, with the option on and counts of 0, 3, null and 12, it returns two entries, and `shownFavTypes` holds event then opinion. Third, a row click at each shown position starts `FavouritesActivity` with the matching type. It is also worth checking that all-zero counts yield an empty list and that `start(Context)` produces an intent whose extra reads back as false.

@@ -2,8 +2,10 @@
  * Shows the user's profile summary from the locally saved user data, along with a two-column grid
  * of four favourite categories and their counts. onCreate builds the grid, and every onResume
  * rebuilds it and refreshes the name, phone, national id and age fields, so counts and data
- * changed elsewhere appear on return. Grid positions 0 to 3 map to service, event, consultant and
- * opinion favourites, in the order initUserFavsList adds them. Other handlers open the interests
+ * changed elsewhere appear on return. The grid lists service, event, consultant and opinion
+ * favourites in the order initUserFavsList adds them; when started with hideEmptyFavs set,
+ * categories with no favourites are left out, and each tile still opens the category it shows.
+ * Other handlers open the interests
  * dialogs, the edit or registration screen, logout confirmation and image picking; a picked image
  * is uploaded through the view model.
  */
@@ -44,8 +46,26 @@
      */
     private BaseAdapter<UserFavRowBinding, UserFavsDm> userFavsAdapter;
 
+    public static final String EXTRA_HIDE_EMPTY_FAVS = "hide_empty_favs";
+
+    /**
+     * The favourite type shown at each grid position, rebuilt together with the list in
+     * initUserFavsList so row clicks follow whatever is currently shown.
+     */
+    private final List<FavouritesActivity.FavType> shownFavTypes = new ArrayList<>();
+
+    /**
+     * When true, categories whose favourite count is null or 0 are left out of the grid.
+     */
+    private boolean hideEmptyFavs;
+
     public static void start(Context activity) {
+        start(activity, false);
+    }
+
+    public static void start(Context activity, boolean hideEmptyFavs) {
         Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra(EXTRA_HIDE_EMPTY_FAVS, hideEmptyFavs);
         activity.startActivity(intent);
     }
 
@@ -55,6 +75,7 @@
         ScreenUtils.setupFullScreen(this);
         setUpToolbar(binding.appBar.toolbar,R.drawable.ic_arr_back, "");
         binding.appBar.setTitle(getString(R.string.my_account));
+        hideEmptyFavs = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_FAVS, false);
         setUserFavsAdapter();
         setListeners();
     }
@@ -164,55 +185,49 @@
                 .setEmptyView(R.string.no_result,R.string.empty,R.drawable.empty_state)
                 .setDataList(initUserFavsList());
 
-        // Two columns, so the four entries form a 2×2 grid.
+        // Two columns, so the four entries form a 2×2 grid when none is hidden.
         binding.userFavsRecycler.setLayoutManager(new GridLayoutManager(this,2));
         binding.userFavsRecycler.setAdapter(userFavsAdapter);
 
-        // The switch depends on list positions: reordering initUserFavsList changes which category
-        // each tile opens, and a position outside 0 to 3 does nothing.
+        // Positions are looked up in shownFavTypes, so each tile opens the category it shows even
+        // when empty categories are hidden; a position outside the list does nothing.
         userFavsAdapter.setRowClickListener((binding, position, dm) -> {
-            switch (position){
-                case 0:
-                    FavouritesActivity.start(this, FavouritesActivity.FavType.service);
-                    break;
-                case 1:
-                    FavouritesActivity.start(this, FavouritesActivity.FavType.event);
-                    break;
-                case 2:
-                    FavouritesActivity.start(this, FavouritesActivity.FavType.consultant);
-                    break;
-
-                case 3:
-                    FavouritesActivity.start(this, FavouritesActivity.FavType.opinion);
-                    break;
+            if (position >= 0 && position < shownFavTypes.size()) {
+                FavouritesActivity.start(this, shownFavTypes.get(position));
             }
         });
     }
 
     /**
      * Each entry holds a label, an icon and a count text from viewModel.favCount, read at build
-     * time. The list is a snapshot, which is why onResume rebuilds it.
+     * time. The list is a snapshot, which is why onResume rebuilds it. shownFavTypes is refilled in
+     * the same order, and when hideEmptyFavs is set, categories with a null or 0 count are skipped.
      */
     List<UserFavsDm> initUserFavsList() {
         List<UserFavsDm> userFavsDms = new ArrayList<>();
+        shownFavTypes.clear();
+        addUserFav(userFavsDms, FavouritesActivity.FavType.service,
+                R.string.nav_services, R.drawable.ic_my_fav_services);
+        addUserFav(userFavsDms, FavouritesActivity.FavType.event,
+                R.string.nav_shares, R.drawable.ic_my_fav_events);
+        addUserFav(userFavsDms, FavouritesActivity.FavType.consultant,
+                R.string.nav_parties, R.drawable.ic_my_fav_guider);
+        addUserFav(userFavsDms, FavouritesActivity.FavType.opinion,
+                R.string.nav_opinions, R.drawable.ic_my_fav_opinion);
+
+        return userFavsDms;
+    }
+
+    private void addUserFav(List<UserFavsDm> userFavsDms, FavouritesActivity.FavType type, int labelRes, int iconRes) {
+        Integer count = viewModel.favCount(type);
+        if (hideEmptyFavs && (count == null || count == 0)) {
+            return;
+        }
         userFavsDms.add(new UserFavsDm(
-                getString(R.string.nav_services),
-                getDrawable(R.drawable.ic_my_fav_services),
-                setCountTxt(FavouritesActivity.FavType.service,viewModel.favCount(FavouritesActivity.FavType.service))));
-        userFavsDms.add(new UserFavsDm(
-                getString(R.string.nav_shares),
-                getDrawable(R.drawable.ic_my_fav_events),
-                setCountTxt(FavouritesActivity.FavType.event,viewModel.favCount(FavouritesActivity.FavType.event))));
-        userFavsDms.add(new UserFavsDm(
-                getString(R.string.nav_parties),
-                getDrawable(R.drawable.ic_my_fav_guider),
-                setCountTxt(FavouritesActivity.FavType.consultant,viewModel.favCount(FavouritesActivity.FavType.consultant))));
-        userFavsDms.add(new UserFavsDm(
-                getString(R.string.nav_opinions),
-                getDrawable(R.drawable.ic_my_fav_opinion),
-                setCountTxt(FavouritesActivity.FavType.opinion,viewModel.favCount(FavouritesActivity.FavType.opinion))));
-
-        return userFavsDms;
+                getString(labelRes),
+                getDrawable(iconRes),
+                setCountTxt(type, count)));
+        shownFavTypes.add(type);
     }
 
     /**
